Some dialogs give their message as several parts, such as a sentence followed by a detail line. Tests can only find such a dialog by its first part, and when dialogs are listed the whole message prints as a meaningless array reference. A dialog should be findable by text in any part of its message, and the listing should show all parts readably, so that GUI tests can target these dialogs and their failures explain themselves.

`JOptionPane` accepts any object as its message, and an `Object[]` is laid out as stacked parts. The present code handles that in two unequal ways. `findPane` unwraps an array but looks only at element 0, so anything further down is ignored. The dialog listing appends `getMessage()` directly to a `StringBuilder`, which for an array gives the default `Object` string. The cause is the same in both: nothing turns a message into the text the user reads.

Take a dialog whose message is `new Object[] {"Informe a quantidade", "Saldo: 5"}`. Searching for "Saldo" today compares it with "Informe a quantidade" only, so `findPane` passes the dialog by even though it is on screen. The listing then shows something like `: [Ljava.lang.Object;@1b2c3d`, which says nothing about what the dialog holds. With the parts joined, the text is "Informe a quantidade", a line break and "Saldo: 5"; the search finds the dialog, and the listing carries both lines. A plain message such as "Itens deletados com sucesso." goes through `String.valueOf` as before, and tests that answer that dialog keep matching it.

I want one private helper, `messageText`, used by both places, so that what the listing prints is exactly what the search compares. Looping over the elements inside `findPane` alone would fix the search and leave the listing unreadable. `Arrays.toString` would be shorter, but it would not open an array inside an array, which `JOptionPane` also lays out, and it would put commas and brackets into the text. The helper therefore calls itself for each element and joins the results with line breaks.

Components inside a message stay with `String.valueOf`. A label's own string already includes its text, so a search that relies on it keeps working, and a text field is only described, not read for what is typed in it. That makes the listing wordy for dialogs with an input field, but still far more useful than an array reference. A null element still reads as "null". An empty array, which now fails on index 0 with an `ArrayIndexOutOfBoundsException`, becomes an empty string and simply does not match any non-empty text.

The first part remains inside the joined text, so every dialog that matches today still matches. What widens is the set of candidates: with several dialogs showing, one that carries the text in a later part can now be returned if it comes earlier in `Window.getWindows()`. That follows from the request, and a sufficiently specific text avoids it. A test should pin down a match on the second element, a match inside a nested array, an unchanged match on a plain string, and a listing that contains every part of an array message.

@@ -234,11 +234,31 @@
                 sb.append('[').append(w.getClass().getSimpleName()).append(' ').append(((JDialog) w).getTitle());
                 for (Component c : ((JDialog) w).getContentPane().getComponents()) {
                     if (c instanceof JOptionPane) {
-                        sb.append(": ").append(((JOptionPane) c).getMessage());
+                        sb.append(": ").append(messageText(((JOptionPane) c).getMessage()));
                     }
                 }
                 sb.append(']');
             }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The text of a dialog's message. JOptionPane stacks the elements of a message given as an
+     * array, nested arrays included, so here they are joined the same way, one a line.
+     */
+    private static String messageText(Object message) {
+        if (!(message instanceof Object[])) {
+            // A component gives its own description, which for a label includes its text.
+            return String.valueOf(message);
+        }
+        Object[] parts = (Object[]) message;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(messageText(parts[i]));
         }
         return sb.toString();
     }
@@ -248,11 +268,9 @@
             if (w.isShowing() && w instanceof JDialog) {
                 for (Component c : ((JDialog) w).getContentPane().getComponents()) {
                     if (c instanceof JOptionPane) {
-                        Object message = ((JOptionPane) c).getMessage();
-                        // For a message given as an array only its first element is matched, so
-                        // text in any later element or component is never looked at.
-                        Object first = message instanceof Object[] ? ((Object[]) message)[0] : message;
-                        if (String.valueOf(first).contains(text)) {
+                        // Every element of a message given as an array is matched, not only the
+                        // first.
+                        if (messageText(((JOptionPane) c).getMessage()).contains(text)) {
                             return (JOptionPane) c;
                         }
                     }
